The overdrive accepts any integer for its settings and turns it straight into working factors. A Hardness above 105 makes the shaping exponents negative, so silent input comes out as a large constant offset; 101 to 105 push the curve past its documented range. A negative Gain can flip polarity, and a negative Level always does, instead of bottoming out. Out-of-range Hardness should sound like the nearest end of 0 to 100, and negative Gain or Level like 0. Gain and Level above 100 keep working as today, settings are stored as sent, and resending the stored value remains a no-op.

The three setters take an int and do arithmetic on it with no regard for its range. onPrimaryChanged computes hardnessFactor as 1 + (newGui * -.95F)/100, setValue computes driveAmount as (value * 40F)/100, and setSecondaryValueInternal divides by 100F. The only check any of them makes is whether the value repeats the one already stored. The comments describe what happens for 0 to 100, but nothing holds the input there.

Hardness is the serious case, because applyEffect uses it as an exponent and also takes its reciprocal. The factor falls by 0.0095 per step, so it is 0.05 at 100, about 0.0025 at 105 and about -0.007 at 106. Since settings are whole numbers it never lands on zero, but it does cross it. From 106 upward both hard and power are negative, and the shaping line raises the sample magnitude to a negative power.

Take a setting of 110 and a sample of 0. The factor is about -0.045 and power is about -22. Zero raised to a negative power is infinite, the arctangent of that is a right angle, about 1.571, and 1.571 to the power -0.045 is about 0.98. So a silent buffer leaves the shaping step as a steady 0.98 before gain, which is a loud DC offset. With the setting held at 100, hard is 0.05 and power is 20; zero to the 20th is zero, and it stays zero through the arctangent and the second power.

The band from 101 to 105 is less dramatic but also wrong. At 105 power is about 400, and a scaled sample of 0.1 to the power 400 is far below the smallest double, so it collapses to zero and the effect behaves like a gate on quiet material. At 100 the same sample becomes about 1e-20, which is comfortably representable, and the closing power of 0.05 brings it back to roughly 0.1. That is a good reason to stop at the documented end of the range and not merely short of the sign change.

On the other side, a negative Hardness gives a factor above 1: -50 yields 1.475 and a power of about 0.68. Nothing blows up there, but the comment promises a range of 1 to 0.05, and 1 is the softest setting the effect means to offer. Treating everything below 0 as 0 makes that comment true for every input.

Gain and Level have a problem only at the bottom. A Gain of -10 gives a driveAmount of -4, so samples are multiplied by -3 and a sample of 0.2 enters the shaper as -0.6, louder and inverted. Held at 0, driveAmount is 0 and the sample passes on at 0.2. A Level of -50 gives an outputGain of -0.5, which is half volume with flipped polarity; someone turning a level down past its end expects silence, and 0 gives exactly that.

I leave the top of Gain and Level open. A Level of 120 is just a gain of 1.2 and a Gain of 120 is just more drive; both are well-defined, and a host could be using them on purpose. Capping them would change the sound for input that works today. The asymmetry deserves to be spelled out beside the limits, because otherwise it looks like an oversight that somebody will tidy up.

The limiting belongs in the setters and not in applyEffect. Forcing hard into range inside applyEffect would silence the symptom but leave hardnessFactor itself holding a nonsensical value, and that field is protected, so a subclass could read it. Throwing on bad input is worse still: these look like control-change callbacks, and an exception there probably interrupts playback over a stray value that has an obvious nearest meaning. One small shared helper keeps the rule identical in all three setters.

What gets stored stays the raw number. The repeat check compares the incoming value with the stored one, so if I stored 100 for an incoming 110, a second 110 would no longer count as a repeat, and whatever reads the setting back would probably see a number it never sent. It also means that a value matching the stored one is still ignored, even when it lies out of range. The effect is created and registered by its class, so nothing about its construction needs to move, and in-range settings go through the same arithmetic as before.

A test should pin the boundaries through applyEffect: a zero buffer at Hardness 106 and 110 stays zero, and Hardness 105 produces the same output as 100. Negative Hardness and Gain should match 0, and a negative Level should give silence, each sent after a different valid value so that the repeat check does not swallow it. A Level of 120 should still be louder than 100 for a modest sample, which guards the open upper end.

@@ -93,6 +93,16 @@
                              B_7            = Double.longBitsToDouble(-4634804155249132134L),
                              B_9            = Double.longBitsToDouble(-4637946461342241745L);
 //======================================================================
+
+// Limits applied to the incoming settings before they become working factors.
+
+// No setting has a meaning below zero: a negative gain or level would invert the signal.
+private static final int     MIN_SETTING    = 0;
+// Hardness is used as an exponent and as a divisor. Its factor is 0.05 at this setting and would
+// turn negative a few steps further on.
+private static final int     MAX_HARDNESS   = 100;
+// Gain and level are plain multipliers, so larger settings are only louder and are let through.
+private static final int     NO_MAXIMUM     = Integer.MAX_VALUE;
 
 protected  float     driveAmount, outputGain, hardnessFactor;
 private int          driveSetting, gainSetting, hardnessSetting;
@@ -399,9 +409,12 @@
    if(newGui == hardnessSetting)
       return;
    // A setting of 50 gives hardness 0.525, which applyEffect turns into the power 1/0.525 ≈ 1.905.
+   // The setting is stored as sent, so that the repeat check above compares like with like; only
+   // the factor derived from it is limited.
    hardnessSetting = newGui;
-   // range is 1 to 0.05
-   hardnessFactor = 1 + (newGui * -.95F)/100;
+   int hardness = limitSetting(newGui, MAX_HARDNESS);
+   // range is 1 to 0.05, whatever the setting
+   hardnessFactor = 1 + (hardness * -.95F)/100;
 }
 public void  onPrimaryReset()
 {
@@ -433,32 +446,47 @@
 }
 public void resetState()
 {
+}
+private static int limitSetting(int value, int max)
+{
+   // Returns the nearest usable setting: MIN_SETTING for anything below it, max for anything
+   // above that, and the value itself in between.
+   if(value < MIN_SETTING)
+      return MIN_SETTING;
+   if(value > max)
+      return max;
+   return value;
 }
 public void setValue(int value)
 {
    if(value == driveSetting)
       return;
    driveSetting = value;
-   // A setting of 100 gives 40, so samples are scaled by up to 41 before shaping.
-   driveAmount = (value * 40F)/100;
+   // A setting of 100 gives 40, so samples are then scaled by 41 before shaping. Negative settings
+   // count as 0, which leaves the samples unscaled.
+   int drive = limitSetting(value, NO_MAXIMUM);
+   driveAmount = (drive * 40F)/100;
 }
 public void setSecondaryValueInternal(int value)
 {
    if(value == gainSetting)
       return;
    gainSetting = value;
-   outputGain = value / 100F;
+   // Negative settings count as 0, which is silence.
+   int level = limitSetting(value, NO_MAXIMUM);
+   outputGain = level / 100F;
 }
 public void applyEffect(float[][] buffer, float[][] postBuffer, int length)
 {
    float gain = outputGain;
+   // setValue keeps driveAmount at 0 or above, so drive is at least 1 and never flips the sign.
    float drive = driveAmount + 1;
    int n, len;
    int ch, vlen = buffer.length;
 
    float hard = hardnessFactor;
-   // hard stays between 0.05 and 1 for settings 0 to 100, so power runs from 1 to 20; at hardness
-   // 1 both fastPow calls return their base and only fastAtan shapes the signal.
+   // onPrimaryChanged keeps hard between 0.05 and 1 for every setting, so power runs from 1 to 20;
+   // at hardness 1 both fastPow calls return their base and only fastAtan shapes the signal.
    float power = 1/hard;
    
    for (ch = 0; ch < vlen; ch++)
@@ -480,7 +508,9 @@
          else
             negative = false;
 
-         // At hardness 0.5 this is fastAtan(work²) raised to the power 0.5.
+         // At hardness 0.5 this is fastAtan(work²) raised to the power 0.5. Both exponents are
+         // positive, so a zero sample stays at zero; a negative power would send it to infinity
+         // and turn silence into a constant offset.
          work = (float)fastPow(fastAtan(fastPow(work, power)), hard);
          if(negative)
             work = -work;
